The weather answer only knows today, tomorrow and the day after, and it misreads requests for the day after that. "大后天" contains "后天", so such a request is answered with the day-after-tomorrow forecast under the wrong label. When the forecast array is too short for the day that was asked about, the answer silently reports today's weather as if that had been the question. Requests for 大后天 should be answered from the fourth forecast entry. A day the forecast does not cover should get a short spoken reply saying that forecast is unavailable, not some other day's weather.

Right now the day is chosen by two substring checks on the request text. If the text contains "明天" and the array has more than one entry, entry 1 is used. Otherwise, if it contains "后天" and the array has more than two entries, entry 2 is used. Everything else falls to entry 0 labelled "今天". The comment above that block already admits the awkward part: asking for 后天 with only two entries reports entry 0 as 今天.

There are two real faults in that. First, "大后天" is a common way to ask about three days ahead, and because it contains "后天" it matches the second check. For "大后天北京天气" with a four-entry result, the code picks entry 2 and says "后天…". That is both the wrong day and the wrong label, so the user hears a confident answer to a question they did not ask. Second, the fallback to today is a silent substitution. For "后天天气" with only two entries, the answer starts with "今天". It also goes down the today branch, which reads exp.ct.prompt with getJSONObject. So a short array without exp can turn a harmless "no data for that day" into a null return.

I want the day to be decided in one place that maps the request to an index. Then the day label should come from a small table indexed the same way as the forecast array: 今天, 明天, 后天, 大后天. A dayIndex helper checks "大后天" first, because that is the only keyword that contains another one. After that it keeps the existing order of "明天" before "后天", so a text like "明天后天" still resolves to tomorrow as it does today. A text naming no day, including the empty string optString gives when text is absent, still means today.

Then the bounds check changes meaning. If the index is at or past result.length(), the code no longer quietly uses entry 0. It answers "暂时没有" + the day label + "的天气预报。", shown and spoken like any other answer. Callers will notice this difference, and it is intended: a request for 明天 against a one-entry array used to get today's weather and now gets the unavailable sentence. Anything inside the array behaves exactly as before, apart from 大后天 now reaching entry 3.

I considered extending the existing if/else chain with one more branch for 大后天 in front. That fixes the label, but it keeps the fallback-to-today behaviour and spreads the keyword-to-index mapping across conditions mixed with length checks. The helper plus label table is shorter, and the label cannot drift from the index. I also considered matching weekdays such as 周一, but the entries carry no date in the fields this parser reads. Mapping a weekday to an index would need the current date and would be guesswork against the data.

The Cmd construction appears at the end of the parser, and the unavailable reply needs the same three lines: an ANSWER command with mShowString and mSpeech set to the same string. So I pull that into a small answer(String) helper and use it in both places. This changes nothing about what the successful path returns. The test for the today branch also changes from comparing when against "今天" to checking day == 0. Both mean entry 0 now, and comparing the index avoids tying the logic to the label string. The comment explaining that only today appends the prompt, and that a missing exp or ct makes the parse return null, stays true as written.

The comment that described the old fallback becomes false and has to go. In its place goes a short note that the day comes from keywords and that an uncovered day is answered as unavailable. The file header and the Chinese TTS outline also mention only three days, so both get 大后天 and the unavailable case.

Some edge cases. A four-entry array and "大后天" gives entry 3 with the non-today sentence: label, city, weather, then the high and low if tempRange splits into two parts, then wind. A three-entry array and "大后天" gives "暂时没有大后天的天气预报。" rather than the 后天 forecast. An empty result array still skips the whole block because of the length > 0 check, so it returns null as before. A text that mixes "明天" and "大后天" now resolves to 大后天 because that check comes first. That is a deliberate choice, since the longer, more specific keyword is the stronger signal, and a test should pin it down.

Tests should cover several cases. A four-entry result with "大后天" should start with "大后天" and use entry 3's city. A two-entry result with "后天" should produce exactly "暂时没有后天的天气预报。" in both mShowString and mSpeech, even when entry 0 has no exp object. A one-entry result with "明天" should produce the unavailable sentence. "明天后天" should still select entry 1. A text with no keyword should still go through the today branch and append the prompt.

@@ -1,7 +1,8 @@
 /*
- * Builds a spoken weather answer from a forecast array whose entries 0, 1 and 2 are today,
- * tomorrow and the day after. The day is picked from keywords in the request text, the entry's
- * fields are joined into one sentence, and the same string is used for both display and speech.
+ * Builds a spoken weather answer from a forecast array whose entries 0, 1, 2 and 3 are today,
+ * tomorrow, the day after and the day after that. The day is picked from keywords in the request
+ * text, the entry's fields are joined into one sentence, and the same string is used for both
+ * display and speech. A day the array does not reach is answered as unavailable.
  */
 package com.zalrolio.speech.parser.service;
 
@@ -13,9 +14,13 @@
 import org.json.JSONObject;
 
 public class Weather {
+    // Day labels, indexed like the forecast array.
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天", "大后天"};
+
     /*
     TTS播报：
-    今天|明天|后天
+    今天|明天|后天|大后天
+    超出预报范围时播报：暂时没有<时间>的天气预报。
     <地点>+<天气状况>+<最高>+<最低>+<风向风级>，今天另加<提示语>
      */
     public static Cmd parser(JSONObject jsonObj) {
@@ -34,18 +39,14 @@
                     String tempRange = null;//温度范围
                     String wind = null;//风向风级
 
-                    // 明天 is checked before 后天, and either falls back to today when the array is
-                    // too short; asking for 后天 with only two entries reports entry 0 as 今天.
-                    if (text.contains("明天") && result.length() > 1) {
-                        object = result.getJSONObject(1);
-                        when = "明天";
-                    } else if (text.contains("后天") && result.length() > 2) {
-                        object = result.getJSONObject(2);
-                        when = "后天";
-                    } else {
-                        object = result.getJSONObject(0);
-                        when = "今天";
+                    // The day comes from the keywords in the request. A day the forecast does not
+                    // reach is answered as unavailable instead of being reported as today.
+                    int day = dayIndex(text);
+                    when = DAY_NAMES[day];
+                    if (day >= result.length()) {
+                        return answer("暂时没有" + when + "的天气预报。");
                     }
+                    object = result.getJSONObject(day);
 
                     city = object.optString("city");
                     weather = object.optString("weather");
@@ -60,7 +61,7 @@
                     // makes the whole parse return null. Without a two-part range, today reports
                     // the current temp field instead, while other days simply leave the
                     // temperature out.
-                    if (when.equals("今天")) {
+                    if (day == 0) {
                         JSONObject expObj = object.getJSONObject("exp");
                         JSONObject ctObj = expObj.getJSONObject("ct");
                         String prompt = ctObj.optString("prompt");
@@ -80,10 +81,7 @@
                         tts = when + city + weather + "," + wind;
                     }
 
-                    Cmd cmd = new Cmd(DispatchMsg.ANSWER);
-                    cmd.mShowString = tts;
-                    cmd.mSpeech = tts;
-                    return cmd;
+                    return answer(tts);
                 }
             }
         } catch (JSONException e) {
@@ -91,4 +89,25 @@
         }
         return null;
     }
+
+    // Maps the day keyword in the request to an index into the forecast array. 大后天 contains
+    // 后天, so it is checked first; 明天 stays ahead of 后天, and no keyword means today.
+    private static int dayIndex(String text) {
+        if (text.contains("大后天")) {
+            return 3;
+        } else if (text.contains("明天")) {
+            return 1;
+        } else if (text.contains("后天")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Wraps one sentence as an answer that is both shown and spoken.
+    private static Cmd answer(String tts) {
+        Cmd cmd = new Cmd(DispatchMsg.ANSWER);
+        cmd.mShowString = tts;
+        cmd.mSpeech = tts;
+        return cmd;
+    }
 }
